The checklist row always hands SelectableItemRow a delete handler that calls onDelete with the item's stored index. A screen that shows the list read-only, or while a recording is in progress, has no way to stop rows from deleting items short of passing a dummy callback. There should be a way to turn deletion off per list. Existing uses must keep deleting exactly as they do now.

Today every row builds three remembered handlers. The third one, created in the replace group keyed -1912990241, is an IndexCallback around onDelete and the IndexedValue. When the row invokes it, onDelete receives the item's stored index. There is no condition on that path. The only way for a caller to suppress deletion is to pass an onDelete that ignores its argument. Such a callback still gets remembered per row and still looks like a real delete action to the row composable. The list owner is the one who knows whether deletion is allowed, so the choice belongs next to onDelete on this class.

I plan to add a final boolean deleteEnabled field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with true, so the construction in LazyListContent compiles unchanged and keeps deleting. When deleteEnabled is false, the row gets one shared static no-op Function0 in place of a new IndexCallback. It is a single instance across all rows and compositions, so SelectableItemRow sees a stable parameter and has no reason to recompose over it. A fresh lambda per composition would look like a new value every time.

I considered keeping the remember block and only swapping what gets stored. That still reads changedInstance(onDelete) and changed(indexedItem) for a handler that is never used. The bigger issue is the slot table. The comment above the first replace group already warns that groups must stay in step. A branch that reads three slots in one case and none in the other, inside the same group, would misalign the slots when deleteEnabled flips. So each branch gets its own replace group: the enabled branch keeps -1912990241 and its body exactly as it is, and the disabled branch opens a group with a distinct key and remembers nothing. With different keys, Compose replaces the group content cleanly instead of reading stale slots. Both branches close with end(false) before SelectableItemRow is called.

Edge cases. Selection and play are untouched, so a disabled list still selects and plays. The early skip still tests only the index flags. A change to deleteEnabled therefore reaches the row the same way a change to selectedIndex or onDelete does today, which is probably by building a new RecordingListItem. The header comment says all three handlers are remembered, which stops being true when delete is off, so it needs a sentence about the shared no-op.

Example: the row at position 1 holds stored index 4. With the present lines, or with deleteEnabled true, tapping delete calls onDelete with 4. With deleteEnabled false, the same tap runs the no-op, onDelete is never invoked, and the handler passed to SelectableItemRow is the same object for every row. A test should pin three things: the six-argument constructor still calls onDelete with the stored index rather than the position, the disabled form never calls onDelete, and the disabled form hands identical handler instances to different rows.

@@ -4,7 +4,8 @@
  * handler receives. Three per-row handlers are wrapped around the shared callbacks and remembered
  * in the composition, so each is rebuilt only when its callback instance or the item changes. They
  * are then passed with the color to SelectableItemRow. A row whose index is unchanged is skipped
- * entirely when the composer allows it.
+ * entirely when the composer allows it. With delete turned off, the third handler is replaced by one
+ * shared handler that does nothing.
  */
 package app.ui;
 
@@ -35,14 +36,25 @@
     public final Function2 onSelect;
     public final Function2 onPlay;
     public final Function1 onDelete;
+    /**
+     * When false, rows get a delete handler that does nothing and onDelete is never called.
+     */
+    public final boolean deleteEnabled;
+
+    private static final Function0 NO_DELETE = () -> Unit.INSTANCE;
 
     public RecordingListItem(ArrayList items, Color listState, Integer selectedIndex, Function2 onSelect, Function2 onPlay, Function1 onDelete) {
+        this(items, listState, selectedIndex, onSelect, onPlay, onDelete, true);
+    }
+
+    public RecordingListItem(ArrayList items, Color listState, Integer selectedIndex, Function2 onSelect, Function2 onPlay, Function1 onDelete, boolean deleteEnabled) {
         this.items = items;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.onPlay = onPlay;
         this.onDelete = onDelete;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -91,18 +103,26 @@
         }
         Function1 onPlayItem = (Function1) rememberedValue2;
         composer.end(false);
-        composer.startReplaceGroup(-1912990241);
-        Function1 onDelete = this.onDelete;
-        boolean deleteChanged = composer.changedInstance(onDelete) | composer.changed(indexedItem);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (deleteChanged || rememberedValue3 == empty) {
-            // The delete handler takes no arguments and calls onDelete with the item's stored
-            // index.
-            rememberedValue3 = new IndexCallback(onDelete, indexedItem, 0);
-            composer.updateRememberedValue(rememberedValue3);
+        Function0 onDeleteItem;
+        if (this.deleteEnabled) {
+            composer.startReplaceGroup(-1912990241);
+            Function1 onDelete = this.onDelete;
+            boolean deleteChanged = composer.changedInstance(onDelete) | composer.changed(indexedItem);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (deleteChanged || rememberedValue3 == empty) {
+                // The delete handler takes no arguments and calls onDelete with the item's stored
+                // index.
+                rememberedValue3 = new IndexCallback(onDelete, indexedItem, 0);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            onDeleteItem = (Function0) rememberedValue3;
+            composer.end(false);
+        } else {
+            // A separate key keeps this empty group from reusing the slots of the enabled branch.
+            composer.startReplaceGroup(-1912988172);
+            onDeleteItem = NO_DELETE;
+            composer.end(false);
         }
-        Function0 onDeleteItem = (Function0) rememberedValue3;
-        composer.end(false);
         // The trailing 0 passes no changed flags, so the row composable checks all its parameters
         // itself.
         AttachmentComposables.SelectableItemRow(noteItem, this.listState, selected, onSelectItem, onPlayItem, onDeleteItem, composer, 0);
